The deletion tests never check that the other band's grid is left alone, although the file's own premise is that each band keeps a separate grid. The midnight-crossing test also never confirms that Friday's run survives deleting Saturday's run. Both gaps should be covered.

The 5 GHz add test reads `wifi0.grid` before editing and compares it afterwards, so a write that leaks into the other band is caught there. The two deletion tests have no such guard. `deletingA24GhzRowClearsItsCellsAndTheListAndBarsFollow` only checks days 1 and 3 of `wifi0.grid`. A delete that rewrote or cleared `wifi1.grid` would still pass. The stub's 5 GHz grid carries a Friday 22:00-23:30 slot, so clobbering it would be a real, detectable corruption.

The midnight test is weaker still. After deleting row 1 it checks only day 6 of `wifi0.grid`. Under the current lines, a delete that cleared every cell of both runs except 00:00-02:00 Saturday would pass. So would one that wrapped the "SAT 20:00 - SUN 00:00" run into Sunday, or one that dropped Friday's 22:00-24:00 cells. The list is never read after the delete either, so a stale or missing "FRI 22:00 - SAT 02:00" row would go unnoticed.

I follow the pattern the add test already uses. I snapshot `wifi1.grid` before the delete and compare it with the stored value afterwards. I do not assert a specific 5 GHz day, because the snapshot covers the whole grid without hard-coding stub contents. In the midnight test I read `wifi0.grid` once after the delete. I assert day 6 as before, and I also assert day 5, which is the Friday cells 22:00-24:00 that the overview bar already showed. Day 0 must stay empty, which pins down that a run ending exactly at the week's end does not spill into Sunday. Then, like the 2.4 GHz deletion test, I dismiss the message with `ok()` and read the rows.

Take the midnight test as an example. Today, a delete that also empties Friday leaves day 5 as `emptyDay()`, and the test passes. With the new checks, day 5 must equal `day(22, 0, 24, 0)`. The rows must equal exactly `["FRI 22:00 - SAT 02:00"]`, so the same fault fails the test. No existing assertion is loosened.

@@ -62,6 +62,9 @@
 	@Test
 	public void deletingA24GhzRowClearsItsCellsAndTheListAndBarsFollow() throws Exception {
 		ExtenderManagement activity = app.openAndLogin("stubs/dual-band.properties");
+		// Read before deleting from the 2.4 GHz band, so the test can show that the 5 GHz grid was
+		// left unchanged.
+		String grid5 = app.device.get(0, "wifi1.grid");
 		View settings = openSettings(activity);
 		assertEquals(Arrays.asList("MON 09:00 - 17:00", "WED 09:00 - 17:00"), rows(settings));
 		rowButton(settings, 0, R.id.delete).performClick();
@@ -70,6 +73,7 @@
 		// Monday, day 1, is cleared, while Wednesday's identical slot remains.
 		assertEquals(emptyDay(), gridDay(grid24, 1));
 		assertEquals(day(9, 0, 17, 0), gridDay(grid24, 3));
+		assertEquals(grid5, app.device.get(0, "wifi1.grid"));
 
 		ok();
 		assertEquals(Arrays.asList("WED 09:00 - 17:00"), rows(shownPage(activity)));
@@ -95,11 +99,20 @@
 		assertEquals(or(day(0, 0, 2, 0), day(20, 0, 24, 0)), bar(overview, R.id.sat_schedule_bar));
 		assertEquals(emptyDay(), bar(overview, R.id.sun_schedule_bar));
 
+		String grid5 = app.device.get(0, "wifi1.grid");
 		View list = openSettingsFromOverview(activity, overview);
 		// Deleting row 1, the Saturday 20:00 run, leaves only Friday's spill-over into Saturday's
 		// cells.
 		rowButton(list, 1, R.id.delete).performClick();
 		assertEquals(activity.getString(R.string.success), awaitMessage());
-		assertEquals(day(0, 0, 2, 0), gridDay(app.device.get(0, "wifi0.grid"), 6));
+		String grid24 = app.device.get(0, "wifi0.grid");
+		assertEquals(day(0, 0, 2, 0), gridDay(grid24, 6));
+		// Friday's own cells stay set, Sunday stays empty and the 5 GHz grid is left unchanged.
+		assertEquals(day(22, 0, 24, 0), gridDay(grid24, 5));
+		assertEquals(emptyDay(), gridDay(grid24, 0));
+		assertEquals(grid5, app.device.get(0, "wifi1.grid"));
+
+		ok();
+		assertEquals(Arrays.asList("FRI 22:00 - SAT 02:00"), rows(shownPage(activity)));
 	}
 }
